The message dialog can only ever report a refusal. Its one button, the Enter key and the window close all leave the answer at false, although the class already has a handler that records a positive answer. A caller who shows a question therefore cannot get a yes from the user. Let callers optionally offer a second, positive button with a label of their choice, usable by mouse and by Enter, and withdraw it again. Code in any package should be able to read the answer. Dialogs that do not ask for the extra button must look and behave as they do now.

The class comment sums up the present behaviour: there is one button at the bottom, and its action, a released Enter key on it and closing the window all set Response to false and dispose the dialog. Yet button1_actionPerformed, sitting under an "OK" comment, sets Response to true and calls cancel. By that summary no route from the user reaches it. The dialog has a place to store a yes and a method to record it, but nothing on screen that leads there.

The cause is simply a missing control, so I want to supply one rather than change what the existing button means. Making jButton1 answer true would be shorter, but its handler explicitly records false, and any code that already looks at Response would suddenly get a different result. The negative button keeps its meaning, and a new jButton2 is wired to the positive handler that already exists.

The new button has to be opt-in. I know that MsgBox creates the dialog with a frame, calls setText with a title, a text and a button label, and then calls setIcon. Those calls must keep compiling and must still give a single-button dialog. For that reason I leave the signature of setText alone and add a separate setOkButton. jButton2 is created hidden in jbInit, and the default flow layout of the button row skips invisible components, so it takes up no room until someone labels it.

The label itself works as the switch. A non-null string sets the text and shows the button, while null hides it again. A separate visibility flag would allow a visible button with no label, which helps nobody. An empty string still counts as a label, because the caller asked for a button and only null says otherwise. Since the dialog may already have been packed when the method is called, I revalidate and repaint insetsPanel1, so that the row is laid out again and does not keep its old positions.

Take a caller that passes "Supprimer ?" as the text and "Non" as the button label. Today the user sees only "Non", and both clicking it and closing the window give false, so the question has just one possible answer. With setOkButton("Oui") in addition, the row shows "Oui" followed by "Non". Clicking "Oui" runs button1_actionPerformed and leaves Response at true, while "Non" and the window close still give false. Without that extra call, the outcome is the same false as now.

Enter needs some care. The comment on lastKeyPressed explains that a press on the button arms the next key release to trigger that button's action. If jButton2 used the same flag, an Enter begun on one button could complete on the other, and here that could turn a refusal into a yes. So the new adapter holds its own enterPressed field and never touches lastKeyPressed.

I also make the release stricter for the positive button: it acts only when the released key is itself Enter. Suppose Enter goes down on "Oui", the focus moves away, and later a Tab release lands on "Oui". With a rule that accepts any release, that Tab would confirm the question. With the key check it does nothing. An accidental yes is worse than an accidental no, so I accept that the two buttons differ slightly here. The flag is cleared before the answer is recorded, so one press cannot count twice.

One adapter class can serve as both the key listener and the action listener, because both callbacks end in the same method. Some look and feels may fire a button's action on Enter by themselves, and then the positive handler could run twice for a single keystroke. That is harmless, because it only sets Response to true again and disposes a dialog that is already disposed.

Response is a package-private field, so code in another package cannot read it even though the class is public. I add a public getResponse that returns it and leave the field as it is. The value only means something once the dialog has closed. The constructor passes on only the parent frame and so probably leaves the dialog non-modal, which means a caller has to make it modal or wait for the close before asking. I say in the method's comment that the answer counts after closing.

Several comments become wrong once there can be two buttons: the class summary, the one on lastKeyPressed, the one calling jButton1 the single visible button, and the one saying the key adapter sits on "the button". I correct each of them. A test should pin down that jButton2 is invisible in a fresh dialog, that setOkButton shows it and null hides it, that its action gives true while jButton1 and the window close give false, and that only a press and release of Enter on jButton2 confirms through its key listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-resizable message dialog with an icon on the left, an HTML message in a borderless
- * scroll pane inside a ClearPanel, and one button at the bottom. Callers fill it through setText
- * and optionally setIcon, which also picks the fontReq image of the FontReqPanel behind the
- * content. The button's action, a released Enter key on the button and closing the window all set
- * Response to false and dispose the dialog.
+ * scroll pane inside a ClearPanel, and one button at the bottom, or two once setOkButton has
+ * labelled the positive one. Callers fill it through setText and optionally setIcon, which also
+ * picks the fontReq image of the FontReqPanel behind the content. The negative button's action, a
+ * released Enter key on it and closing the window all set Response to false and dispose the
+ * dialog; the positive button sets Response to true instead.
  */
 package evdalor;
 
@@ -47,10 +48,14 @@
     JEditorPane jTextArea1 = new JEditorPane();
     BorderLayout borderLayout3 = new BorderLayout();
     /**
-     * Set to 1 when Enter is pressed on the button, so that the following key release triggers the
+     * Set to 1 when Enter is pressed on jButton1, so that the following key release triggers the
      * button's action.
      */
     int lastKeyPressed = 0;
+    /**
+     * The positive button, hidden until setOkButton gives it a label.
+     */
+    RoundButton jButton2 = new RoundButton();
     Border border1;
     Border border2;
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -134,7 +139,16 @@
         // show through behind the message.
         jScrollPane1.setOpaque(false);
         jScrollPane1.getViewport().setOpaque(false);
+        SimpleDialogOk_jButton2_adapter okAdapter = new SimpleDialogOk_jButton2_adapter();
+        jButton2.setBackground(Color.white);
+        jButton2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jButton2.setBorder(border4);
+        jButton2.setFocusable(true);
+        jButton2.addKeyListener(okAdapter);
+        jButton2.addActionListener(okAdapter);
+        jButton2.setVisible(false);
         this.getContentPane().add(panel1, null);
+        insetsPanel1.add(jButton2, null);
         insetsPanel1.add(jButton1, null);
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.WEST);
@@ -210,6 +224,27 @@
         jLabel4.repaint();
     }
 
+    /**
+     * Shows a second button with the given label, which closes the dialog with a positive
+     * response. Passing null hides it again.
+     */
+    public void setOkButton(String button) {
+        if (button != null) {
+            jButton2.setText(button);
+        }
+        jButton2.setVisible(button != null);
+        insetsPanel1.revalidate();
+        insetsPanel1.repaint();
+    }
+
+    /**
+     * The user's answer, meaningful once the dialog has closed: true only if the positive button
+     * closed it.
+     */
+    public boolean getResponse() {
+        return Response;
+    }
+
     void cancel() {
         dispose();
     }
@@ -221,8 +256,8 @@
 }
 
     /**
-     * The single visible button closes with a negative response; the window-closing handler below
-     * does the same.
+     * jButton1 always closes with a negative response; the window-closing handler below does the
+     * same.
      */
     void jButton1_actionPerformed(ActionEvent e) {
         Response = false;
@@ -278,7 +313,31 @@
     }
 
     /**
-     * Registered in jbInit on the button only, so Enter acts only while the button has focus.
+     * Listens to jButton2 only. It keeps its own Enter state, apart from lastKeyPressed, so an
+     * Enter press on one button never triggers the other.
+     */
+    private class SimpleDialogOk_jButton2_adapter extends KeyAdapter implements ActionListener {
+        boolean enterPressed = false;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button1_actionPerformed(e);
+        }
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) enterPressed = true;
+        }
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (enterPressed && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                enterPressed = false;
+                button1_actionPerformed(null);
+            }
+        }
+    }
+
+    /**
+     * Registered in jbInit on jButton1 only, so it acts only while that button has focus.
      */
     private class SimpleDialogOk_jButton1_keyAdapter extends KeyAdapter {
         SimpleDialogOk adaptee;
